When selected text cannot be extracted for a text markup annotation, the node just ends up with null text, and nothing says why. Missing quads, no selection helper, no positions and no text all look the same. Please leave a trace in the device log that tells these cases apart and says which page is concerned, without logging document text. Extraction results must stay as they are.

extractSelectedText has four ways to come back with null: rects is null or empty, createSelectionHelper gives null, getPositionsInRects gives null, or getText gives null. All four are silent, so whoever looks into a list entry without its selected text cannot tell an annotation with no quads from a render view that could not supply a helper. There is also a louder failure. The code reads tps[0] and tps[1] after checking only that tps is not null, so an array with fewer than two entries ends in an ArrayIndexOutOfBoundsException that says nothing about the page or the quads.

I want each outcome to have its own message, written where the outcome is decided. A single check at the end of the method for a null result would be shorter, but by then the cause is lost, and the cause is the whole point. Logging in the caller has the same drawback. The class already depends on Android through RectF, so android.util.Log is the natural channel and needs no new library. A private TAG keeps the messages easy to filter.

The levels should reflect how surprising each case is. An annotation without quads, or quads lying over an area with no text such as a scanned image, is probably ordinary, so those go out at debug level. A missing helper, or positions that yield no text, suggests something is off and deserves a warning. The short array gets an error line, because the next statement is going to throw. I do not turn that case into a null return: that would change behaviour, and this work is only meant to explain it. The messages carry the page index and counts, never the text itself, since selected text is document content and does not belong in a device log.

Take page index 4 with one rect and no positions found. Today the method returns null and the log is empty. Afterwards it still returns null, and the log says "No selected text on page index 4: no positions in 1 quad(s)". Now take the same page with an array holding a single position. Today tps[1] throws with no context. Afterwards the same exception is thrown, preceded by an error line stating that 1 position was returned for 1 quad. A successful extraction logs nothing, which keeps loading a page with many highlights quiet, and an empty string from getText still counts as success.

The method comment leaves out the case where getText gives null, so I complete it and mention the logging there. A test should pin down that each null path still returns null and produces its own message, that the short array still throws after its error line, and that CRLF pairs are still stripped with nothing logged. Such tests need a Log that works off the device, through Robolectric or a similar shadow.

@@ -8,6 +8,7 @@
 package com.tordania.pdfview.reader.shell.annotation.list.tree;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.moffice.pdf.core.annot.MarkupAnnotation;
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AnnotationNode implements AnnotationBean {
+    private static final String TAG = "AnnotationNode";
+
     private int pageNumber;
     /**
      * Taken from the annotation's handle; findNode matches on this value alone.
@@ -180,24 +183,42 @@
     }
 
     /**
-     * Returns null when rects is null or empty, when no selection helper exists, or when no
-     * positions are found in the rects.
+     * Returns null when rects is null or empty, when no selection helper exists, when no
+     * positions are found in the rects, or when the positions yield no text. Each of these cases
+     * is logged with its cause; the text itself is document content and is never logged.
      */
     private static String extractSelectedText(final int pageIndex, List<RectF> rects) {
         String selectedText = null;
         if (rects != null && rects.size() > 0) {
             cn.norvavio.moffice.pdf.core.select.TextSelector ts =
                     OverlayManager.getInstance().getOverlay().getRenderView().getSelection().createSelectionHelper();
-            if (ts == null) return selectedText;
+            if (ts == null) {
+                Log.w(TAG, "No selected text on page index " + pageIndex
+                        + ": no selection helper for " + rects.size() + " quad(s)");
+                return selectedText;
+            }
             cn.norvavio.moffice.pdf.core.select.TextPosition[] tps = ts.getPositionsInRects(pageIndex, rects);
             if (tps != null) {
+                if (tps.length < 2) {
+                    // Reading the two positions below throws in this case; log the cause first.
+                    Log.e(TAG, "Too few text positions on page index " + pageIndex
+                            + ": got " + tps.length + " for " + rects.size() + " quad(s)");
+                }
                 // Takes text between the first two positions returned for the page.
                 selectedText = ts.getText(tps[0], tps[1]);
                 if (selectedText != null) {
                     // Removes CRLF pairs so multi-line selections read as one line.
                     selectedText = selectedText.replaceAll("\r\n", "");
-                }
-            }
+                } else {
+                    Log.w(TAG, "No selected text on page index " + pageIndex
+                            + ": no text between the first two of " + tps.length + " positions");
+                }
+            } else {
+                Log.d(TAG, "No selected text on page index " + pageIndex
+                        + ": no positions in " + rects.size() + " quad(s)");
+            }
+        } else {
+            Log.d(TAG, "No selected text on page index " + pageIndex + ": annotation has no quads");
         }
         return selectedText;
     }
